When an increase/decrease rule fails validation, its messages do not say where to look. A configuration repeated in an entry gives the same bare sentence for every repeat, with no row and no hint which of the three entries is meant. The effective date message has no row either, and comes once for each row holding the configuration.

We want one message per configuration in each entry for each check, listing all its rows as the user counts them, blank rows included. Duplicate messages should also name the entry. What passes or fails must stay the same.

The duplicate check collects configuration ids in a set and calls addErrorMessage each time an id turns up again. The message is only the configuration's name followed by 重复添加。. By then the loop has lost its position, and the method never knew more about the entry than its key. So the cause is structural: a set can say that an id was seen before, but not where.

That matters because the same method runs for three entries in a row: wtp_rulessettingentity, daydetailentry and periodentry. If one configuration is repeated in two of them, the user gets the same sentence from each, and nothing in the text separates them. With a long rule, the user has to scan every entry by eye to find the offending rows.

Take an entry with ids 5, 7, 5, 5, where 5 is named Late arrival. At present the third and fourth rows each produce "Late arrival重复添加。", two identical lines. If this is the day detail entry, I want a single "“日明细增减”第1、3、4行：“Late arrival”重复添加。". It carries everything the two lines did and adds the place, including the first occurrence, which today is never pointed at although it may be the row the user wants to delete.

The date check has the same weakness in a milder form. It walks the rows and reports every row whose configuration has a firstbsed later than the rule's date. Suppose the first row is blank and rows 2 and 4 hold a configuration first effective on 2024-03-02, while the rule starts on 2024-03-01. Today that yields the same sentence twice. It should yield one sentence that opens with 第2、4行. If the rule starts on 2024-03-02 instead, compareTo gives zero and nothing is reported, before and after.

Both checks therefore need the same thing: the rows of an entry grouped by configuration id. I build that once, as a map from id to a list of row numbers, and let each check read it. The duplicate check looks for lists with two or more rows, and the date check looks at every list. The smaller step would be to append an index to the existing messages, but that keeps one message per repeat and still leaves out the first occurrence, because the loop only speaks when it meets the second.

Row numbers have to match what the user counts. Rows without a configuration are skipped today and must stay out of the groups, yet they still take up a position. So the number comes from the index in the collection plus one, not from a counter of filled rows. With a blank first row, the next row is 2. The groups also let me get back to the configuration itself: the first number in a list, minus one, is the index of a row that certainly holds it, so there is no need for a second map of names.

One visible consequence is order. The present loop reports a configuration when its second row is reached, so ids 5, 7, 7, 5 report 7 first and then 5. With groups kept in order of first appearance, 5 comes first. I find that easier to follow, since it matches the top row of each message, and a LinkedHashMap makes it stable; a plain HashMap would leave the order to hashing. Only the order and number of messages move. An entry with a repeat still gets at least one error, and an entry without one still gets none.

For the entry names I want words the user already knows. 日明细增减 and 期间汇总增减 fit daydetailentry and periodentry, judging by their keys. For wtp_rulessettingentity I use 增减配置, the term the date message already uses for its configurations. That label is my reading rather than something the code states, so it should be checked against the form's own caption. The date message keeps its wording and only gains the row prefix, because it already says 增减配置 and the method is probably used for that one entry alone.

The texts go through ResManager.loadKDString with a key each. I give the changed sentences new keys instead of reusing IncrDecrRuleValidator_0 and IncrDecrRuleValidator_3. An existing translation under an old key would have no place for the row numbers, and String.format would quietly drop them or put the rows where the name belongs. The new keys probably need entries in the language resources. Numbered placeholders let a translation put the name before the rows if its grammar wants that.

Outside this class little should notice. IncrDecrRuleOp only creates the validator with its no-argument constructor, and that stays as it is; the methods whose shape changes are private. I also keep the date comparison exactly as it stands, including the condition that skips it when the rule has no date. It now runs once per configuration rather than once per row, which is safe because rows with the same id refer to the same configuration and so should share its firstbsed.

Tests should pin down the messages themselves. Ids 5, 7, 5, 5 give one message with rows 1, 3 and 4, and ids 5, 7 give none. A blank row ahead of a repeated pair shifts the numbers by one. The same repeat in daydetailentry and periodentry gives two messages that differ in the entry name. For dates, a late configuration in two rows gives one message with both rows, one starting on the rule's own day gives none, and a missing rule date gives no comparison message at all.

@@ -7,9 +7,12 @@
  */
 package kd.wtc.wtp.opplugin.web.incrdecrrules.validate;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,9 +38,12 @@
                 // only this one message.
                 continue;
             }
-            checkEntry(dataEntity, "wtp_rulessettingentity", "incdecconfig");
-            checkEntry(dataEntity, "daydetailentry", "dayincdecconfig");
-            checkEntry(dataEntity, "periodentry", "periodincdecconfig");
+            checkEntry(dataEntity, "wtp_rulessettingentity", "incdecconfig",
+                    ResManager.loadKDString("增减配置", "IncrDecrRuleValidator_4", "wtc-wtp-opplugin"));
+            checkEntry(dataEntity, "daydetailentry", "dayincdecconfig",
+                    ResManager.loadKDString("日明细增减", "IncrDecrRuleValidator_5", "wtc-wtp-opplugin"));
+            checkEntry(dataEntity, "periodentry", "periodincdecconfig",
+                    ResManager.loadKDString("期间汇总增减", "IncrDecrRuleValidator_6", "wtc-wtp-opplugin"));
 
             Date effect = dataEntity.getDataEntity().getDate("bsed");
             if (effect == null) {
@@ -56,43 +62,55 @@
 
     /**
      * Finds duplicates by configuration id within one entry and ignores rows that have no
-     * configuration. With ids 5, 7, 5 the third row gives one message. A fourth row with 5 gives
-     * another, because every repeat after the first is reported.
+     * configuration. With ids 5, 7, 5 there is one message, naming entryName and rows 1 and 3. A
+     * fourth row with 5 joins that message instead of giving another.
      */
-    private void checkEntry(ExtendedDataEntity dataEntity,String entryKey,String configKey){
+    private void checkEntry(ExtendedDataEntity dataEntity,String entryKey,String configKey,String entryName){
         DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection(entryKey);
-        Set<Long> exist = new HashSet<>(16);
-        for (DynamicObject entry : entries) {
-            DynamicObject configDy = entry.getDynamicObject(configKey);
-            if (configDy == null) {
-                continue;
+        for (List<Integer> rows : groupRows(entries, configKey).values()) {
+            if (rows.size() > 1) {
+                DynamicObject configDy = entries.get(rows.get(0) - 1).getDynamicObject(configKey);
+                String tip = ResManager.loadKDString("“%1$s”第%2$s行：“%3$s”重复添加。",
+                        "IncrDecrRuleValidator_7", "wtc-wtp-opplugin");
+                addErrorMessage(dataEntity, String.format(tip, entryName, joinRows(rows),
+                        configDy.getLocaleString("name").getLocaleValue()));
             }
-            long configPkId = configDy.getLong("id");
-            if (exist.contains(configPkId)) {
-                String duplicateSuffix = ResManager.loadKDString("重复添加。",
-                        "IncrDecrRuleValidator_0", "wtc-wtp-opplugin");
-                addErrorMessage(dataEntity, configDy.getLocaleString("name").getLocaleValue() + duplicateSuffix);
-            }
-            exist.add(configPkId);
         }
     }
 
     /**
+     * Groups row numbers by configuration id, in order of first appearance. Rows count from 1. A
+     * row without a configuration is left out but still takes up its number.
+     */
+    private Map<Long, List<Integer>> groupRows(DynamicObjectCollection entries,String configKey){
+        Map<Long, List<Integer>> rowsById = new LinkedHashMap<>(16);
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject configDy = entries.get(i).getDynamicObject(configKey);
+            if (configDy != null) {
+                rowsById.computeIfAbsent(configDy.getLong("id"), id -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        return rowsById;
+    }
+
+    private String joinRows(List<Integer> rows){
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
+
+    /**
      * Compares each configuration in the given entry with startDate. A configuration first
-     * effective on that same day passes, and one starting a day later is reported.
+     * effective on that same day passes, and one starting a day later is reported once with all
+     * its rows.
      */
     private void checkEffect(ExtendedDataEntity dataEntity,String entryKey,String configKey,Date startDate){
         DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection(entryKey);
-        for (DynamicObject entry : entries) {
-            DynamicObject configDy = entry.getDynamicObject(configKey);
-            if (configDy == null) {
-                continue;
-            }
+        for (List<Integer> rows : groupRows(entries, configKey).values()) {
+            DynamicObject configDy = entries.get(rows.get(0) - 1).getDynamicObject(configKey);
             Date configEffStartDate = configDy.getDate("firstbsed");
             if (startDate != null && configEffStartDate.compareTo(startDate) > 0){
-                String tip = ResManager.loadKDString("增减配置“%s”的生效日期应早于或等于当前数据生效日期。",
-                        "IncrDecrRuleValidator_3", "wtc-wtp-opplugin");
-                addErrorMessage(dataEntity, String.format(tip,
+                String tip = ResManager.loadKDString("第%1$s行：增减配置“%2$s”的生效日期应早于或等于当前数据生效日期。",
+                        "IncrDecrRuleValidator_8", "wtc-wtp-opplugin");
+                addErrorMessage(dataEntity, String.format(tip, joinRows(rows),
                         configDy.getLocaleString("name").getLocaleValue()));
             }
         }
